The HTTP log writer is awkward to change safely. The list of sensitive fields (password, userCard, bankCard) is spelled out separately in the form-body rule and the JSON-body rule. Adding a field to one and forgetting the other would leak that value in half the bodies. The logging entry point also packs date formatting, daily file rollover and line writing into one long block, with the same writer reached through two different names. Please restructure it so the sensitive field list exists once and each step is easy to follow. Behaviour, masking output and log files must stay exactly as they are.

The writer does three things on every call to log(). It formats today's date with the shared LOG_DATE_FORMAT while holding a lock on it. If that date differs from logDate, it opens that day's file and swaps out the old writer. Finally it writes the masked message and a newline. In that last step, maskFields runs two regular expressions over the message, one for form bodies and one for JSON bodies.

The first weakness is in those two patterns. MASKED_FORM_FIELD contains the alternation password|userCard|bankCard, and MASKED_JSON_FIELD contains the same alternation again inside its non-capturing group. Nothing ties them together. Whoever next adds a sensitive field has to remember both places. If they miss one, form bodies would be masked and JSON bodies would not, or the other way round. That kind of gap is easy to overlook in review, because each pattern looks complete on its own. I want the list stated once, in a constant, and both patterns built from it by string concatenation.

I considered one shared pattern covering both syntaxes, or a loop over an array of names that builds patterns per field. Both change more than the duplication warrants. The shape of each regular expression, its groups and the replacement strings "$1$2=***" and "$1***$2" all stay exactly as they are. Only the alternation text moves into a constant. Built this way, the form pattern compiles from the identical string (^|&)(password|userCard|bankCard)=[^&\s]*. The JSON pattern compiles from the identical string with the names inside (?: ... ). So the compiled patterns cannot differ from today's.

The second weakness is the shape of log() itself. It interleaves a nested synchronized block, a try with another try inside it for closing the old writer, and a write section. That section copies logWriter into a local called fileWriter, writes the message through fileWriter and then writes the newline through logWriter. The two references are the same object, since log() is synchronized and nothing else assigns logWriter. But a reader has to work that out, and the mixed naming suggests a difference that does not exist. I want log() to read as three steps: get today's date, switch files if the date changed, write the line. Each step becomes its own private method.

For the date step I extract a static helper that formats the current date inside synchronized (LOG_DATE_FORMAT) and returns the result. The comment on LOG_DATE_FORMAT currently says log() formats only while holding the lock. That becomes false once the formatting moves, so I reword it to name the helper. I keep the shared static formatter and its lock rather than switching to a per-instance formatter or a newer date API. This task is restructuring, not a change to how dates are produced.

The rollover step moves into a helper that takes the new date. It assigns logDate first, then builds the File from logDir and the date plus ".log". It opens a FileWriter in append mode when the file exists, closes the old writer if there is one, and installs the new one. I keep the ordering exactly. The open comes before the close, so a failed open leaves the previous writer in place. logDate advances before the open is attempted, so a failure is not retried on every call until the date changes again. The explanatory comment that sat above the if in log() describes precisely this helper, so it moves onto the helper's doc comment. The Chinese comment about the date changing stays on the if in log(), where it still describes the condition.

The write step becomes a helper that returns early when logWriter is null. Otherwise it writes maskFields(message) and then '\n' to logWriter, inside the same try that prints IOException stack traces. I keep maskFields inside the null check rather than masking in log() before the call. The original only masks when there is a writer, so masking a line that is then thrown away would be wasted work. The single name logWriter is used for both writes.

A few edge cases need checking. A null message still reaches maskFields, which returns null. That null is then passed to Writer.write(String). In both the present and the restructured code this is the same call on the same object, so whatever it does today it does afterwards. On the very first call, logDate is null. TextUtils.equals(null, "20240101") is false, so the rollover helper runs and opens the file, just as the inline block did. If that first open throws, logWriter stays null, the write helper returns without writing, and nothing is logged until the next date. That matches today.

Here are two concrete inputs, to confirm masking is untouched. The form line a=1&password=abc&b=2 gives a=1&password=***&b=2 now. After the change the pattern string is character for character the same, so it still gives a=1&password=***&b=2. The JSON line {"bankCard":"x1"} becomes {"bankCard":"***"} under the current JSON pattern, with the key and both quotes kept by groups 1 and 2. The rebuilt pattern has the same groups, so the output is the same.

The cleanup thread in the constructor is left alone. It has its own patch-proxy hooks with fixed identifiers, and its three-day rule is not duplicated anywhere. Touching it would add risk without serving this task. The patch-proxy check at the top of log() stays as the method's first statement with its identifier 482 unchanged. The new private helpers get no hooks of their own, which matches maskFields, the existing private helper.

No public or package-visible name changes. HttpModule constructs the writer with a Context and hands it to HttpLoggingInterceptor. It relies only on the constructor and the Logger interface's log(String), and both keep their signatures and behaviour. The file names on disk, the yyyyMMdd date format, the append semantics and the mask text are all unchanged. Existing log files and anyone reading them see no difference.

A test should pin down masking through maskFields for all three field names, in both the form and JSON styles. It should include a field at the start of a form body, matched by ^, and one after an ampersand. That shows the constant feeds both patterns. A second test should write lines across a simulated date change and check that each line lands in the right day's file. A third should make the new file unopenable and confirm that lines keep going to the previous writer rather than being dropped.

The masked field list ends up in exactly one place. log() shrinks to the proxy check plus three plain statements, and the three helpers each carry the comment that explains their own rule. The next person to add a sensitive field or touch rollover can do it in one spot without re-deriving the invariants.

@@ -30,21 +30,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all instances, and SimpleDateFormat is not thread-safe, so log() formats only
-     * while holding a lock on this object.
+     * Shared by all instances, and SimpleDateFormat is not thread-safe, so formatToday() formats
+     * only while holding a lock on this object.
      */
     private static final SimpleDateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Names of the fields whose values are masked. Both patterns below are built from this single
+     * list, so form and JSON bodies always mask the same fields.
+     */
+    private static final String MASKED_FIELD_NAMES = "password|userCard|bankCard";
 
     /**
      * Masks form bodies by replacing the value up to the next & or whitespace, so
      * a=1&password=abc&b=2 becomes a=1&password=***&b=2.
      */
-    private static final Pattern MASKED_FORM_FIELD = Pattern.compile("(^|&)(password|userCard|bankCard)=[^&\\s]*");
+    private static final Pattern MASKED_FORM_FIELD = Pattern.compile("(^|&)(" + MASKED_FIELD_NAMES + ")=[^&\\s]*");
     /**
      * Masks JSON bodies while keeping the key and both quotes, so {"bankCard":"x1"} becomes
      * {"bankCard":"***"}.
      */
-    private static final Pattern MASKED_JSON_FIELD = Pattern.compile("(\"(?:password|userCard|bankCard)\"\\s*:\\s*\")[^\"]*(\")");
+    private static final Pattern MASKED_JSON_FIELD = Pattern.compile("(\"(?:" + MASKED_FIELD_NAMES + ")\"\\s*:\\s*\")[^\"]*(\")");
 
     /**
      * Date of the file that logWriter appends to; it stays null until the first log() call, which
@@ -76,41 +82,61 @@
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 482, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        String currentDate;
-        synchronized (LOG_DATE_FORMAT) {
-            currentDate = LOG_DATE_FORMAT.format(new Date());
-        }
-        // The new file is opened before the old writer is closed, so a failed open leaves the
-        // previous writer in use. Because logDate has already advanced, the open is not tried
-        // again until the date changes.
+        String currentDate = formatToday();
         if (!TextUtils.equals(logDate, currentDate)) {
             // 日期发生改变时, 重新设置日志路径
-            logDate = currentDate;
-            try {
-                File file = new File(logDir, logDate + ".log");
-                // Appends when today's file already exists, for example after the process restarts
-                // on the same day.
-                FileWriter newWriter = new FileWriter(file, file.exists());
-                if (logWriter != null) {
-                    try {
-                        logWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            switchToDate(currentDate);
+        }
+        writeLine(message);
+    }
+
+    /**
+     * Formats today's date as yyyyMMdd while holding the lock on the shared LOG_DATE_FORMAT.
+     */
+    private static String formatToday() {
+        synchronized (LOG_DATE_FORMAT) {
+            return LOG_DATE_FORMAT.format(new Date());
+        }
+    }
+
+    /**
+     * Makes date the current log date and points logWriter at that day's file. The new file is
+     * opened before the old writer is closed, so a failed open leaves the previous writer in use.
+     * Because logDate has already advanced, the open is not tried again until the date changes.
+     */
+    private void switchToDate(String date) {
+        logDate = date;
+        try {
+            File file = new File(logDir, date + ".log");
+            // Appends when today's file already exists, for example after the process restarts
+            // on the same day.
+            FileWriter newWriter = new FileWriter(file, file.exists());
+            if (logWriter != null) {
+                try {
+                    logWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                logWriter = newWriter;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            logWriter = newWriter;
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        FileWriter fileWriter = logWriter;
-        if (fileWriter != null) {
-            try {
-                fileWriter.write(maskFields(message));
-                logWriter.write('\n');
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Appends the masked message and a newline to logWriter. While no file could be opened,
+     * nothing is masked or written.
+     */
+    private void writeLine(String message) {
+        if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.write(maskFields(message));
+            logWriter.write('\n');
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
